Opening a photo full screen decodes the file on the main thread. With a large picture the interface freezes until the decode is done, and a tap to close has to wait for it. If the decode fails or runs out of memory, the user is left on an empty screen with no explanation.

The viewer should stay responsive while the picture loads, show that it is working, and always end with either the picture or the existing "no image found" message. Leaving early must not produce a late message or touch a closed screen.

The viewer waits for layout because the loader needs the measured size of the view, and that part is right. The trouble is what happens next: once the path is known, the same callback checks that the file exists, calls decodeSampledBitmapFromResource and sets the result on imageView, all inline. A layout callback runs on the main thread, so everything in that block holds up drawing and input. Downsampling reduces the memory the bitmap needs, but the compressed file still has to be read and decoded, and that cost grows with the source picture.

The second weakness sits in the same block. Both catch clauses, for OutOfMemoryError and for Exception, are empty. A missing path and a missing file each show the no_image_found toast, while a file that exists but cannot be decoded shows nothing at all. There is also a quieter variant: if the loader returns null without throwing, which it probably does for a file that is not an image, the null goes straight to setImageBitmap and the screen is blank again.

I want these solved together, because moving the decode away from the callback forces me to decide how its outcome comes back. If the background work produces a bitmap or null, then a missing file, an exception, an OutOfMemoryError and a null from the loader all collapse into one failure result, and there is one place on the main thread that either sets the picture or shows the toast. I reuse no_image_found for all of them. It is slightly loose wording for a corrupt file, but it is the message this screen already uses, and it is far better than silence.

For the mechanism I choose AsyncTask. It gives me background work, delivery on the main thread and a cancel that suppresses delivery, which is all this screen needs. A bare Thread with runOnUiThread would leave me to write the cancelled check by hand. Posting the existing block to a Handler on the main thread would only postpone the freeze. One limit I accept is that execute() runs tasks one after another on current platform versions, so another AsyncTask elsewhere in the program could delay this one; the spinner covers that wait.

The size has to be read before the work leaves the main thread, since views are not meant to be queried from a worker. So the callback passes imageView.getWidth() and imageView.getHeight() into the task, and the decode uses those captured numbers. I also fetch the ChatImageLoader instance while the task is being constructed, still on the main thread, because I do not want its first creation to happen on a worker. That lookup moves out of the try, so an exception there would no longer be swallowed; for a plain instance getter that is probably theoretical. The decode method itself is probably safe to call from a worker, but that should be checked in the loader.

Once the main thread is free, the user sees an empty screen while the decode runs, so some sign of progress is needed. A centred ProgressBar added through addContentView does this without touching the layout resource. It starts as GONE, becomes VISIBLE only when a load really begins, and is hidden again as soon as a result arrives. With a missing path it never appears. A ProgressBar does not consume touches by default, so a tap on the middle of the screen still reaches the image beneath it.

Leaving early is the new case that asynchronous loading creates. onDestroy currently only calls through to super; it now cancels the task first, and a cancelled AsyncTask does not deliver to onPostExecute. I pass false to cancel because an interrupt is unlikely to stop a bitmap decode anyway. The task is an inner class, so it keeps the activity reachable until the decode returns, which is a short and bounded hold. Between closing and onDestroy a result can still arrive, so the failure toast is also guarded by isFinishing(). Setting a bitmap in that window is harmless.

Take a valid 4000 by 3000 photo and a view measured at 1080 by 1920. Today the callback calls the decoder with 1080 and 1920 and does not return until the bitmap is set. Afterwards the callback shows the spinner, starts the task and returns; the decoder gets the same 1080 and 1920 on a worker, and the bitmap is set when it finishes. Now take a text file renamed to end in .jpg. Today picture.exists() is true, the decode throws or yields null, and the user sees a blank view. Afterwards the result is null, the spinner goes away and the no_image_found toast appears.

Callers need no change. Both message adapters, for group and private dialogs, open the screen with an Intent for PhotosEventActivity, and the "image" extra is read exactly as before. What they will notice is only the behaviour on screen: a spinner during loading, and a toast for files that cannot be decoded. The class comment describes the toast cases and says nothing of threads, so it has to follow.

A test should pin down the outcomes rather than the threading details. A readable file ends with the picture set and the spinner gone; a missing file and an undecodable one each end with the toast and the spinner gone; a null path shows the toast without a spinner. The last case worth covering is destroying the activity while a decode is pending, which must neither set a bitmap nor show a toast. By hand, I would open a very large photo and tap immediately, to confirm that the screen closes without waiting for the decode.

@@ -1,17 +1,22 @@
 /*
  * Full-screen viewer for one local image file named by the "image" extra. Loading waits for the
  * first global layout, because the loader decodes a bitmap downsampled to the view's measured
- * width and height, which are not known before layout. Tapping the image closes the screen, and a
- * missing path or file shows a toast.
+ * width and height, which are not known before layout. The decode itself runs on a background
+ * thread while a spinner is shown. Tapping the image closes the screen, and a missing path, a
+ * missing file or a failed decode shows a toast.
  */
 package com.telvefen.chatting.ui.chats;
 
 import android.app.Activity;
 import android.graphics.Bitmap;
+import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.view.Window;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import com.telvefen.R;
 import com.telvefen.helpers.Helper;
@@ -22,6 +27,8 @@
 
 public class PhotosEventActivity extends Activity implements View.OnClickListener, ViewTreeObserver.OnGlobalLayoutListener {
     private TouchImageView imageView;
+    private ProgressBar progressBar;
+    private LoadImageTask loadImageTask;
 
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
@@ -32,10 +39,18 @@
         imageView.getViewTreeObserver().addOnGlobalLayoutListener(this);
         imageView.setOnClickListener(this);
 
+        progressBar = new ProgressBar(this);
+        progressBar.setVisibility(View.GONE);
+        addContentView(progressBar, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+
     }
 
     @Override
     protected void onDestroy() {
+        if (loadImageTask != null) {
+            loadImageTask.cancel(false);
+        }
         super.onDestroy();
     }
 
@@ -65,25 +80,54 @@
         // null check.
         String imagePath = getIntent().getExtras().getString("image");
         if (imagePath != null) {
-            // Decode failures, including OutOfMemoryError, are caught and leave the view empty
-            // with no toast.
+            progressBar.setVisibility(View.VISIBLE);
+            loadImageTask = new LoadImageTask(imageView.getWidth(), imageView.getHeight());
+            loadImageTask.execute(imagePath);
+        } else {
+            Helper.getInstance(this).showToast(getString(R.string.no_image_found));
+        }
+    }
+
+    private class LoadImageTask extends AsyncTask<String, Void, Bitmap> {
+        // Looked up while the task is constructed, which happens on the main thread.
+        private final ChatImageLoader imageLoader = ChatImageLoader.getMyImageLoaderInstance(PhotosEventActivity.this);
+        private final int width;
+        private final int height;
+
+        LoadImageTask(int width, int height) {
+            this.width = width;
+            this.height = height;
+        }
+
+        @Override
+        protected Bitmap doInBackground(String... params) {
+            String imagePath = params[0];
+            // Every failure, including OutOfMemoryError, ends as null and is reported in
+            // onPostExecute.
             try {
                 File picture = new File(imagePath);
                 if (picture.exists()) {
                     // Decoded at the view's size rather than full resolution, which is why this
                     // runs only after layout.
-                    Bitmap myBitmap = ChatImageLoader.getMyImageLoaderInstance(this).decodeSampledBitmapFromResource(imagePath, imageView.getWidth(), imageView.getHeight());
-                    imageView.setImageBitmap(myBitmap);
-                } else {
-                    Helper.getInstance(this).showToast(getString(R.string.no_image_found));
+                    return imageLoader.decodeSampledBitmapFromResource(imagePath, width, height);
                 }
             } catch (OutOfMemoryError e) {
 
             } catch (Exception e) {
 
             }
-        } else {
-            Helper.getInstance(this).showToast(getString(R.string.no_image_found));
+            return null;
+        }
+
+        // Not called after onDestroy has cancelled the task.
+        @Override
+        protected void onPostExecute(Bitmap myBitmap) {
+            progressBar.setVisibility(View.GONE);
+            if (myBitmap != null) {
+                imageView.setImageBitmap(myBitmap);
+            } else if (!isFinishing()) {
+                Helper.getInstance(PhotosEventActivity.this).showToast(getString(R.string.no_image_found));
+            }
         }
     }
 }
